The checker info window is fixed at construction: its arrival times and status code can never change afterwards. An estimate is only useful while it is current, yet a caller with newer data has to build a whole new adapter and inflate the layout again.

Let a caller give an existing adapter new arrival times and a new status for a marker. If that marker's window is open, it should show the new estimate straight away; a closed window should stay closed. No time text from the earlier data may linger. The checker name stays, and adapters that are never updated behave as today.

The adapter copies everything it shows into final fields in its constructor. That suits the checker name, which does not change while a marker is on the map, but not the other two values that decide the estimate. The arrival times and the status describe a moment, and both are frozen with the rest. However often the map asks for the window, the switch in getInfoWindow runs on the same status it was built with.

One construction in the program makes the gap concrete: it passes null for the arrival times, true for calculateTime and 4 for the status. Status 4 shows tv_estimating_na, so that window says so for as long as the adapter lives. If arrival times turn up a moment later, the adapter has no way to take them. The only route is a second adapter, with a second inflation of R.layout.item_info_stop, for what is really one changed line of text.

So I want the arrival times and the status to be replaceable on a live adapter. I keep checkerName, calculateTime and the activity final, because a new estimate for the same checker has no reason to touch them. The constructor keeps its signature, so every present construction still compiles and starts from the same state. The new entry point is one method, updateEstimate, taking the marker, the new times and the new status together. Two separate setters would allow a half-updated state, such as status 2 with the old times, and the pair only makes sense as a unit.

Storing the values is not enough for a window that is already open. The map draws an info window as a picture of the returned view, so changing a field, or even the TextView itself, does not alter what is on screen. The map has to be asked again, and Marker.showInfoWindow does that. I call it only when isInfoWindowShown is true, because fresh data should not pop open a window the user has closed or never tapped. I prefer doing this inside the method to leaving it to callers, since a forgotten redraw would look as though the update had no effect.

The less obvious part is the reused view. The constructor comment already warns that text set by an earlier call stays whenever a later call sets nothing. Today the status is constant, so this matters little: a code outside 1 to 4 never writes the time text at all, and the layout's own text remains. Once the status can change, the same property becomes a fault. An adapter that has shown tv_estimating for status 1 and is then given status 7 would go on showing tv_estimating, which belongs to the old status. A status 2 calculation that fails would likewise leave the previous estimate standing as if it were new.

To prevent that I remember the text that tv_estimated_time has straight after inflation and put it back on each update, before any redraw. In the example of 1 followed by 7, the window then shows the layout's own text, exactly what an adapter built with 7 shows. I could instead reset the text at the top of every getInfoWindow call, but that would also change adapters nobody updates: a calculation that fails on a second opening would wipe the estimate from the first. Resetting only on update leaves them alone.

Following the first example through: built with null, true and 4, the window shows tv_estimating_na, as now. After updateEstimate with a non-null model and status 2, the condition for a computed time holds, since calculateTime is true and a model exists, and the next fill shows the calculated time. If the model is null with status 2, the result is tv_estimating, the same as for a fresh adapter. An adapter built with calculateTime false also keeps showing tv_estimating for status 2, because an update does not override that choice.

Marker calls belong on the main thread, and so does touching the view, so I say that in the method's documentation and add no locking. The marker argument of getInfoWindow is still ignored, so an adapter shared by several markers shows the updated text for all of them. The class comment has to say both that and that the constructor is no longer the only source of values.

A test should pin down four things: 4 with null followed by 2 with a model gives a computed time; 1 followed by an unknown code gives the layout's text; an open window is redrawn while a closed one stays closed; and the checker name survives an update. An adapter that never receives an update should also keep its text across repeated getInfoWindow calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom map info window that shows a checker's name and an arrival estimate chosen by
  * a status code. The view is inflated once in the constructor and refilled on each getInfoWindow
- * call. All values come from the constructor and the marker argument is ignored, so every marker
+ * call. The name comes from the constructor; so do the arrival times and the status, until
+ * updateEstimate replaces them. The marker argument of getInfoWindow is ignored, so every marker
  * using one adapter instance shows the same text.
  */
 package com.welranex.vinden.module.home.home.view.adapter;
@@ -21,20 +22,45 @@
 public class InfoMarkerCheckerAdapter implements GoogleMap.InfoWindowAdapter {
    private final View view;
    private final String checkerName;
-   private final StopTimesCheckerDTO.TimeModel arrivalTimesModel;
+   private StopTimesCheckerDTO.TimeModel arrivalTimesModel;
    private final Activity activity;
    private final boolean calculateTime;
-   private final int status;
+   private int status;
+   // The time text the layout itself supplies, put back whenever the estimate is replaced.
+   private final CharSequence initialTimeText;
 
    public InfoMarkerCheckerAdapter(Activity activity, LayoutInflater inflater, StopTimesCheckerDTO.TimeModel arrivalTimesModel, boolean calculateTime, String stopName, int status) {
       this.activity = activity;
       // This one view is reused across calls, so text set by an earlier call stays whenever a
-      // later call sets nothing.
+      // later call sets nothing. updateEstimate therefore puts the initial time text back.
       this.view = inflater.inflate(R.layout.item_info_stop, null);
+      this.initialTimeText = ((TextView)this.view.findViewById(R.id.tv_estimated_time)).getText();
       this.arrivalTimesModel = arrivalTimesModel;
       this.calculateTime = calculateTime;
       this.checkerName = stopName;
       this.status = status;
+   }
+
+   /**
+    * Replaces the arrival times and the status given to the constructor, so that the window can
+    * follow newer data without a new adapter. The checker name and the calculateTime choice stay
+    * as constructed. Call it on the main thread, like everything else that touches the map.
+    *
+    * @param marker the marker whose window uses this adapter; an open window is drawn again, a
+    *               closed one stays closed
+    * @param arrivalTimesModel the new arrival times, or null when there are none
+    * @param status the new status code, with the same meaning as in the constructor
+    */
+   public void updateEstimate(Marker marker, StopTimesCheckerDTO.TimeModel arrivalTimesModel, int status) {
+      this.arrivalTimesModel = arrivalTimesModel;
+      this.status = status;
+      // Not every status sets the time text, so the text of the old estimate must go first.
+      TextView textView = (TextView)this.view.findViewById(R.id.tv_estimated_time);
+      textView.setText(this.initialTimeText);
+      // The map shows an open window as a picture of the view and has to be asked for a new one.
+      if (marker.isInfoWindowShown()) {
+         marker.showInfoWindow();
+      }
    }
 
    @Override
@@ -45,7 +71,8 @@
       textView = (TextView)this.view.findViewById(R.id.tv_estimated_time);
       // Status 1 shows tv_estimating; 2 shows a computed time when calculateTime is set and a
       // model exists, and tv_estimating otherwise; 3 and 4 show tv_estimating_na; any other code
-      // leaves the time text untouched.
+      // leaves the time text untouched, as does a failed calculation for 2. The layout's own text
+      // then shows, unless a call since construction or the last updateEstimate has set another.
       switch(this.status) {
       case 1:
          textView.setText(this.activity.getString(R.string.tv_estimating));
